The sign-in tests cover the happy path and one wrong-password attempt, but several promises go unchecked. Nobody verifies that the screen after an unremembered sign-in offers no password or checked box. Nobody verifies that incomplete forms keep the screen open, or that only the phone is flagged when both fields are empty. Nothing checks that a failed attempt with the remember box ticked still keeps no password, or that an unregistered phone is refused. Nothing checks that correcting the password on the same screen then signs in. These are the ways a sign-in screen typically breaks, so they should be pinned down.

The test class drives `SignInActivity` against the test server through `AppTests`. The first test signs in with the remember box checked and checks the stored login flag, id, token, phone and account type. It then opens a second screen, confirms it is prefilled, signs in there with the box unchecked, and ends on a single assertion: `key_User_Pwd` is now the empty string. It never looks at what that unchecked sign-in means for the user. It does not check whether the second screen also finished with `RESULT_OK`, whether the login flag is still set, or whether the next screen opens without the password and with the box unchecked. The stored value is an implementation detail. The visible consequence is what the user sees, and today it is unchecked.

The second test has a similar gap. Its comment states that with both fields empty only the phone gets an error, because the phone is checked first. The code asserts only that the phone error is non-null. If the activity flagged both fields at once, the test would still pass. The test also never states the other half of "keep the user out" for the empty-field cases. After each rejected click, the screen should still be open and nobody should be logged in. Those two assertions are cheap and belong next to the error checks.

The wrong-password step is weaker than its comment suggests. It types "secret2" and asserts that a fresh screen shows no password, concluding that a failed attempt saves no password. But the remember box is never checked in that test. The box probably starts unchecked, so the fresh screen would show an empty password whether or not failed attempts save anything. Ticking the box before the failing click turns that final assertion into a real check. An activity that wrote the password when the button was pressed, before the server answered, would now fail. This sharpens the test and loosens nothing; the toast text, the non-finishing screen and the login flag are asserted exactly as before.

Two scenarios are missing entirely. The first is recovery from a failure. After the wrong-password toast, the user corrects the password and presses sign in again on the same screen. A screen that disables the button, keeps a stale request flag or leaves some error state behind would break this. The current tests would not notice, because every successful sign-in they perform happens on a freshly built activity. The second is a phone that has no account at all. The server path for an unknown phone differs from a known phone with a bad password. The user should still get the same toast, stay on the screen and not be logged in.

I write each of these as its own test method rather than folding them into the existing ones. The existing methods already chain several screens, and appending more makes a failure harder to place. The recovery case uses an account of type 1 and checks `key_per_accountType` for 1. This also shows that the account type comes from the account and is not a leftover from the first test's 3. Robolectric resets preferences between tests, so the two values cannot leak into each other anyway.

The test for the unregistered phone uses a number from `AppTests.newPhone()` that is never passed to `addAccount`, so no account matches it. I tick the remember box there too, for the same reason as in the wrong-password case. It expects the same toast text, "手机号或密码错误". That message names neither field, so one generic failure message for both cases is probably what the activity shows. If the server distinguishes the two and the activity shows something else, this test is the place where that shows up.

The new tests build activities the same way the old ones do, with `Robolectric.buildActivity(SignInActivity.class).setup().get()`. Repeating that chain in every new method, plus the cast to `CheckBox` for the remember box, adds a lot of noise. I add two small private helpers next to `edit`: one that opens a set-up sign-in screen and one that returns the remember checkbox. I leave the existing calls as they are so the old tests read unchanged. The helpers are only used where I am writing new lines anyway.

For the third screen in the first test, I assert that the password field is empty and the remember box is unchecked. I deliberately leave out the phone field. `key_User_Phone` is stored on every sign-in, so the phone is probably still prefilled. Nothing in this class states that rule, though, and I do not want the test to assert behaviour that nothing promises. I also assert `RESULT_OK` on the second screen and that `key_is_User_login` is still true. Signing in without remembering is still a successful sign-in.

The navigation test gets two small additions. After the forgot-password click, sign-in should still be open; starting another screen must not finish it. At the end, after the sign-up result closes sign-in, there should be no further started activity. Each click should start exactly one screen, and the `RESULT_OK` from sign-up should close sign-in without opening something else. That needs `assertNull`, so the static import joins the others. I use it as well for the missing password error in the empty-form case.

Here is how the empty form looks under the current lines. Both fields are "", the click sets a phone error, and the test passes regardless of the password field. Under the new lines, the same click must leave `getError()` on the password field null and `isFinishing()` false. Only after the phone is set does the password error appear, and the screen still stays.

For the recovery case, take an account with password "secret1" and type 1. Typing "secret2" gives the toast and the screen stays open. Changing the field to "secret1" and clicking again must finish the screen with `RESULT_OK`. Afterwards `key_User_id` equals the account id and `key_per_accountType` is 1. Under the current tests, nothing exercises a second click on the same activity after a failure.

Edge cases I keep in mind: `ShadowToast.reset()` is called before every click whose toast the test waits for, as the existing test does. Otherwise a toast from an earlier step could satisfy the wait. The wait for the failure remains a toast wait, because a wrong password is only known after the server answers. The success after correction is a wait on `isFinishing`, matching the first test.

The header comment describes every case in the class, so I extend it to mention the new ones. These are the empty password and box on the screen after an unremembered sign-in, the screen staying open on incomplete forms, the unregistered phone, and the successful retry. I also revise the wrong-password comment to say the password stays unsaved even with the box checked. Every other existing comment stays true as written.

@@ -2,15 +2,19 @@
  * Tests sign-in against the test server. Correct credentials finish the screen with RESULT_OK and
  * store the login flag, id, token, phone and account type. With the remember box checked, the next
  * SignInActivity comes up prefilled, and signing in again unchecked leaves the stored password
- * empty. Empty phone and password are flagged on their fields, and a wrong password gives a toast,
- * no login and no remembered password. The forgot and sign-up buttons start their screens, and
- * only a RESULT_OK from sign-up finishes sign-in.
+ * empty, so the screen after that offers neither password nor a checked box. Empty phone and
+ * password are flagged on their fields, one at a time, and the screen stays open. A wrong password
+ * or an unregistered phone gives a toast, no login and no remembered password, even with the box
+ * checked; correcting the password on the same screen then signs in. The forgot and sign-up
+ * buttons start one screen each without closing sign-in, and only a RESULT_OK from sign-up
+ * finishes sign-in.
  */
 package com.sellalio.app.special007.ui.me.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,14 @@
 
     private static EditText edit(Activity a, int id) {
         return (EditText) a.findViewById(id);
+    }
+
+    private static SignInActivity open() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    private static CheckBox remember(Activity a) {
+        return (CheckBox) a.findViewById(R.id.checkbox_remember_pwd);
     }
 
     @Test
@@ -74,6 +86,14 @@
         AppTests.waitUntil(again::isFinishing);
         // Unchecking keeps the key but stores an empty string, not null.
         assertEquals("", ShareUtils.getString2(c, "key_User_Pwd"));
+        // Not remembering is still a successful sign-in.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(ShareUtils.getBoolean2(c, "key_is_User_login"));
+
+        // The screen after that restores neither the password nor the checked box.
+        SignInActivity third = open();
+        assertEquals("", edit(third, R.id.edit_signin_password).getText().toString());
+        assertFalse(remember(third).isChecked());
     }
 
     @Test
@@ -83,13 +103,20 @@
         // With both fields empty, only the phone gets an error, because it is checked first.
         signIn.findViewById(R.id.btn_signin).performClick();
         assertNotNull(edit(signIn, R.id.edit_phone).getError());
+        assertNull(edit(signIn, R.id.edit_signin_password).getError());
+        // Nothing is sent for an incomplete form, so the screen stays and nobody is logged in.
+        assertFalse(signIn.isFinishing());
+        assertFalse(ShareUtils.getBoolean2(signIn, "key_is_User_login"));
 
         edit(signIn, R.id.edit_phone).setText(account.phoneNumber);
         signIn.findViewById(R.id.btn_signin).performClick();
         // The password error appears only once the phone is filled.
         assertNotNull(edit(signIn, R.id.edit_signin_password).getError());
+        assertFalse(signIn.isFinishing());
 
         edit(signIn, R.id.edit_signin_password).setText("secret2");
+        // The box is checked so that the check below shows the failure itself saves nothing.
+        remember(signIn).setChecked(true);
         ShadowToast.reset();
         signIn.findViewById(R.id.btn_signin).performClick();
         // A wrong password is known only after the server answers, so the test waits for the
@@ -100,8 +127,46 @@
         assertFalse(ShareUtils.getBoolean2(signIn, "key_is_User_login"));
         // not remembered: the next sign-in screen has no password
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // A failed attempt saves no password, even on a new screen.
+        // A failed attempt saves no password, even with the box checked and on a new screen.
         assertEquals("", edit(again, R.id.edit_signin_password).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        Account account = AppTests.server().addAccount(AppTests.newPhone(), "secret1", "王五", 1);
+        SignInActivity signIn = open();
+        edit(signIn, R.id.edit_phone).setText(account.phoneNumber);
+        edit(signIn, R.id.edit_signin_password).setText("secret2");
+        ShadowToast.reset();
+        signIn.findViewById(R.id.btn_signin).performClick();
+        AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(signIn.isFinishing());
+
+        // The failure leaves the form usable: fixing the password and pressing again signs in.
+        edit(signIn, R.id.edit_signin_password).setText("secret1");
+        signIn.findViewById(R.id.btn_signin).performClick();
+        AppTests.waitUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        Context c = AppTests.app();
+        assertTrue(ShareUtils.getBoolean2(c, "key_is_User_login"));
+        assertEquals(account.accountID, ShareUtils.getString2(c, "key_User_id"));
+        assertEquals(1, ShareUtils.getInt2(c, "key_per_accountType"));
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedLikeAWrongPassword() throws Exception {
+        // The phone is new and never added to the server, so no account matches it.
+        SignInActivity signIn = open();
+        edit(signIn, R.id.edit_phone).setText(AppTests.newPhone());
+        edit(signIn, R.id.edit_signin_password).setText("secret1");
+        remember(signIn).setChecked(true);
+        ShadowToast.reset();
+        signIn.findViewById(R.id.btn_signin).performClick();
+        AppTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertFalse(ShareUtils.getBoolean2(signIn, "key_is_User_login"));
+        assertEquals("", edit(open(), R.id.edit_signin_password).getText().toString());
     }
 
     @Test
@@ -111,6 +176,8 @@
         // The forgot-password screen is only started here; its result is not fed back.
         assertEquals(ForgotPwdActivity.class.getName(),
                 shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        // Opening it leaves sign-in in place.
+        assertFalse(signIn.isFinishing());
         signIn.findViewById(R.id.btn_signup).performClick();
         Intent signUp = shadowOf(signIn).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
@@ -121,5 +188,7 @@
         shadowOf(signIn).receiveResult(signUp, Activity.RESULT_OK, null);
         assertTrue(signIn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        // Each click started exactly one screen, and closing opens nothing further.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 }
